The end-to-end tests pin only one side of two user-visible switches. Sharing is checked with both extra tab columns on at once, so a regression that ties the symbology and time columns together, or drops one when the other is off, goes unnoticed. The details screen is checked only for a barcode that hides the shop button, so nothing proves the button ever appears for a 13-digit number, or that it stays hidden one digit short. I want tests that cover each tab column on its own and both shop-button outcomes.

The share test today seeds one entry, "ABC" as a QR code at 1000 ms. It turns on both share_symbology and share_timestamp in a single prefs commit and expects "ABC\tQR Code\t1970-01-01 00:00:01 UTC\n". That is the only tab-text case with extra columns. The two switches are separate preferences, so each can be on while the other is off. A mistake that reads one key for both columns, or puts the tab separators in the wrong place when only one column is present, would still pass this single check.

The baseline is already settled elsewhere. The rules tests expect "B\nA,1\n" with the share prefs untouched, so with both columns off the tab text is the bare barcode plus a newline. What is missing is the two mixed cases, and those are exactly where separator handling tends to go wrong.

I want one new test that walks all four combinations on the same entry. Done through prefs().edit() each time, that is four near-identical lines of commit plus sharedIntent plus getStringExtra. So I add a small static helper next to sharedIntent. It writes both booleans in one commit and returns the EXTRA_TEXT of the intent the share item now holds.

The helper writes false explicitly rather than leaving a key unset. A false row then means the user turned the column off, not that a default applied. This is the same reasoning the scan test gives for setting the batch-mode value to false.

I can call sharedIntent repeatedly after changing prefs. The existing share test already does this: it calls sharedIntent once while the list is empty, then changes prefs and calls it again. It sees the new columns each time, so the share text is rebuilt from the current preferences on each menu build. For "ABC" at 1000 ms the four answers are these. Both off gives "ABC\n". Symbology only gives "ABC\tQR Code\n". Time only gives "ABC\t1970-01-01 00:00:01 UTC\n". Both on gives the string the existing test already pins. The mixed two follow the column order and the UTC time form the existing expectation shows. I keep the old share test as it is, because it also checks the action and the CSV path, and I drop none of its checks.

The details screen has the second gap. The details test seeds "978 3&x", and its comment says the shop button stays hidden because the text is not a 13-digit number. So hidden is the only outcome any test reaches. A broken condition that never shows the button would pass, and so would one that accepts any all-digit string.

I add two tests. The first seeds the 13-digit "4006381333931" as EAN-13, the same value the scan test uses. It expects both the search and shop buttons to be shown, and it expects a click on shop to start an activity. The second seeds the 12-digit "400638133393", also as EAN-13, and expects the shop button hidden. I give both the EAN-13 symbology so the digit count is the only thing that differs between them.

I do not assert the shop URL. Nothing here shows what the shop action builds, and guessing a host would pin behaviour I cannot ground. A started intent is enough to show the button is wired to something. I also check that search stays shown for a number, because the existing test only sees search next to a non-numeric text.

Each of these tests needs the same four steps the details test does. It starts ScanNow, clicks row 0, pauses the controller, and takes the next started activity as the details screen. Copying that sequence three times invites drift, for example one copy forgetting the pause. I pull it into a helper beside row that returns the details screen, and the existing details test uses it in place of its inline version. The test keeps its seeding line and all its assertions, so it checks exactly what it checked before.

The helper does not take the barcode or symbology as parameters. The symbology constants are passed to BarcodeList.add and compared against getSymbology elsewhere, and I would rather not commit to their Java type in a new signature. Each test seeds its own entry and then calls the helper, which keeps the seeding visible at the top of the test, as it is now.

There are some edge cases. The helper relies on Host.startNextActivity inferring its type from the return statement, the same way it does from the assignment in the details test today. The pause stays inside the helper so the details screen is the active one, which matters for the visibility checks. The existing test asserts that the details screen counts as ScanNow being visible, and that check keeps working through the helper.

The header comment mentions the shared static helpers and how start and startOpened behave. I extend it to say that the new details helper taps the first row and returns the details screen. Other test classes reach into this class's helpers, so someone reading the header knows the helper is there to reuse. No existing helper changes name or behaviour, so the rules tests' calls to start, latestDialog, common, prefs and sharedIntent still get what they get today.

@@ -3,7 +3,8 @@
  * are first start and scanner choice, scanning into the list, removing entries, sharing, and the
  * details screen. ScanNowRulesTest also uses the static helpers here. start marks the companion
  * prompt shown, binds the services, builds ScanNow and lets it settle, and startOpened also runs
- * the next started service and waits for the camera scanner. Tests seed the saved list through
+ * the next started service and waits for the camera scanner. openFirstDetails taps the first row
+ * and returns the details screen it opens. Tests seed the saved list through
  * BarcodeList before starting, then check the screen, the saved list and the intents started.
  */
 package com.fenrozo.epx.scanning.now;
@@ -129,6 +130,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts ScanNow, taps the entry at position 0 and returns the details screen it opens. */
+    static HandleBarcodeActivity openFirstDetails() {
+        ActivityController<ScanNow> c = start();
+        row(c.get(), 0).performClick();
+        // Pausing ScanNow lets the details screen be the one in front.
+        c.pause();
+        return Host.startNextActivity();
+    }
+
     /** The intent the menu's share item hands out, as its ShareActionProvider holds it. */
     static Intent sharedIntent(ScanNow a) throws Exception {
         // The share item is left out while the list is empty, so null means there is nothing to
@@ -143,6 +153,13 @@
         Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
                 ClassParameter.from(Context.class, a), ClassParameter.from(String.class, "scannow_share_history.xml"));
         return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    /** Sets both extra tab columns explicitly and returns the tab text the share item then holds. */
+    static String sharedText(ScanNow a, boolean symbology, boolean timestamp) throws Exception {
+        // Both keys are written, so false is the user's own choice and not a default.
+        prefs().edit().putBoolean("share_symbology", symbology).putBoolean("share_timestamp", timestamp).commit();
+        return sharedIntent(a).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -296,14 +313,23 @@
     }
 
     @Test
+    public void j4TabTextColumnsFollowTheirOwnSwitches() throws Exception {
+        ScanNow a = start().get();
+        common().mBarcodeList.add("ABC", Constants.Symbologies.SYMBOLOGY_QR, 1000L);
+        // Each column comes and goes with its own switch, and the tabs only separate columns that
+        // are present.
+        assertEquals("ABC\n", sharedText(a, false, false));
+        assertEquals("ABC\tQR Code\n", sharedText(a, true, false));
+        assertEquals("ABC\t1970-01-01 00:00:01 UTC\n", sharedText(a, false, true));
+        assertEquals("ABC\tQR Code\t1970-01-01 00:00:01 UTC\n", sharedText(a, true, true));
+    }
+
+    @Test
     public void j5TapOpensDetailsWithActionsCopyAndDelete() {
         // The space and ampersand test URL encoding. The text is not a 13-digit number, so the
         // shop button stays hidden.
         new BarcodeList(app()).add("978 3&x", Constants.Symbologies.SYMBOLOGY_QR, 5000L);
-        ActivityController<ScanNow> c = start();
-        row(c.get(), 0).performClick();
-        c.pause();
-        HandleBarcodeActivity h = Host.startNextActivity();
+        HandleBarcodeActivity h = openFirstDetails();
         assertEquals("978 3&x", text(h.getWindow().getDecorView(), R.id.full_barcode));
         assertEquals("QR Code", text(h.getWindow().getDecorView(), R.id.symbology));
         // The details screen uses the default locale date-time format, not the UTC form used for
@@ -334,4 +360,26 @@
         assertTrue(h.isFinishing());
         assertEquals(0, new BarcodeList(app()).size());
     }
+
+    @Test
+    public void j5ThirteenDigitNumberAlsoShowsTheShopButton() {
+        new BarcodeList(app()).add("4006381333931", Constants.Symbologies.SYMBOLOGY_EAN13, 5000L);
+        HandleBarcodeActivity h = openFirstDetails();
+        assertEquals("4006381333931", text(h.getWindow().getDecorView(), R.id.full_barcode));
+        // A 13-digit number keeps search and adds shop next to it.
+        assertTrue(shown(h.findViewById(R.id.search_barcode)));
+        View shop = h.findViewById(R.id.shop_barcode);
+        assertTrue(shown(shop));
+        shop.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void j5TwelveDigitNumberKeepsTheShopButtonHidden() {
+        // Same symbology as the 13-digit case, so only the digit count differs.
+        new BarcodeList(app()).add("400638133393", Constants.Symbologies.SYMBOLOGY_EAN13, 5000L);
+        HandleBarcodeActivity h = openFirstDetails();
+        assertTrue(shown(h.findViewById(R.id.search_barcode)));
+        assertFalse(shown(h.findViewById(R.id.shop_barcode)));
+    }
 }
